When the affiliate leaderboard fails to load because the device is offline, it stays that way after the connection returns. A user who leaves to switch the network on and then comes back still has to pull to refresh. We want the leaderboard to reload by itself when the user returns to the screen with a working network after any error that reached it while offline. Returning while still offline should start nothing and show no second error. Errors that arrive with a network available should not trigger an automatic reload, and pull to refresh should work as before.

Today the fragment calls `viewModel.reload()` from two places: once at the end of `bindViews`, and again in `onRefresh` when the user pulls. Neither runs when the user merely returns to a screen whose view still exists. The error observer already checks connectivity, but it uses the answer only to choose between `R.string.error_service_unavailable` and `R.string.error_no_network_connection`. After that the fact that the device was offline is lost, so nothing can act on it later.

The common path is easy to trace. The user opens the leaderboard with the network off, `bindViews` starts a reload, and an error arrives. `isNetworkAvailable()` returns false, so `errorStringId` becomes `R.string.error_no_network_connection`. The user goes to the system settings, turns the network on and comes back. Under the present lines no reload follows, and the ranking stays as the failed load left it. With the new lines the same error also sets `reloadWhenOnline` to true. `onResume` then finds the flag true and the network available, and calls `reloadRanking()`, which sets the flag to false and reloads once.

The second case worth tracing is a return with the network still off. The flag is true but `isNetworkAvailable()` is false, so the condition in `onResume` fails and no reload starts. That matters because a reload there would probably just fail again and repeat the error on every return. The flag stays true, so a later return with a connection still triggers the reload.

I considered registering a connectivity callback, which would react even while the screen stays open. It needs registration, cleanup and a switch back to the main thread, which is a lot for this screen, and `isNetworkAvailable()` already answers the question at the moment the user returns. The limit is that turning the network on without pausing the screen still needs a pull. I prefer `onResume` to `onStart` because a settings panel or dialog drawn over the activity may only pause it, and then `onStart` would not run again.

Only errors that arrive offline set the flag. If the network is reachable, the code treats the service itself as having failed, and reloading on every return would keep sending requests to a service in trouble. I read connectivity once into `online`, so the chosen string and the flag cannot disagree. The check happens when the error is delivered, not when the request failed. An error held back until the user is online again is therefore treated as a service failure, exactly as its text already is.

The flag must not outlive its purpose. All reloads started by this fragment go through `reloadRanking()`, which clears the flag before calling the view model. This covers a view that is rebuilt on the same fragment instance: `bindViews` reloads anyway, and a leftover flag would otherwise cause a second reload in `onResume`. If the new attempt also fails offline, the observer sets the flag again. An arriving ranking clears it too, which handles a late error from an older request that is followed by a successful result.

The error stream probably also carries failures from saving a visibility toggle, since the adapter's toggles go to the same view model. Such a failure while offline would also lead to one reload on return. I accept that, because it brings the list back in line with what the service holds. One thing still has to be checked: that the view model does not publish a ranking as part of a failed load, because a ranking arriving after the error would clear the flag.

Existing callers are unaffected: `newInstance()` still takes no arguments, and a test that calls `onRefresh()` directly still gets one reload from it. New tests should pin down that an offline error followed by an online resume reloads exactly once, and that a further resume adds nothing. They should also cover an offline resume, which starts no reload but keeps the pending one, and an error received online, which causes no reload on the next resume.

@@ -4,7 +4,8 @@
  * binds the views, builds the adapter and starts a reload, then subscribes to the ranking,
  * loading, user name and error streams. A pull to refresh reloads through the same view model, and
  * the adapter passes visibility toggles to the view model's onVisibleChange. Error text is chosen
- * from current connectivity rather than from the posted message.
+ * from current connectivity rather than from the posted message. An error that arrives while the
+ * device is offline is remembered, and the next resume with a network reloads the leaderboard.
  */
 package affiliate.leaderboard
 
@@ -41,6 +42,12 @@
      */
     lateinit var viewModel: AffiliateLeaderboardViewModel
 
+    /**
+     * True after an error that arrived while offline, until a ranking arrives or another reload
+     * starts. onResume reads it to decide whether to reload.
+     */
+    private var reloadWhenOnline = false
+
     override val layoutResId: Int get() {
         return R.layout.fragment_affiliate_leaderboard_page
     }
@@ -70,11 +77,27 @@
 
         // The reload starts before the observers are attached. LiveData hands its latest value to
         // each new observer, so nothing set here is missed.
-        viewModel.reload()
+        reloadRanking()
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        reloadRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to turn the network on. While the device is still offline, the
+        // flag stays set for the next resume and no second error is provoked.
+        if (reloadWhenOnline && requireActivity().isNetworkAvailable()) {
+            reloadRanking()
+        }
+    }
+
+    private fun reloadRanking() {
+        // Any reload takes the place of the pending one. If it fails offline as well, observeErrors
+        // sets the flag again.
+        reloadWhenOnline = false
         viewModel.reload()
     }
 
@@ -91,8 +114,15 @@
 
     private fun observeErrors() {
         observeLiveData(viewModel.getSecondaryLiveData(), this) {
+            val online = requireActivity().isNetworkAvailable()
+
+            // Only an offline failure is repeated on return; a failing service is left alone.
+            if (!online) {
+                reloadWhenOnline = true
+            }
+
             // A reachable network means the service itself failed
-            val errorStringId: Int = if (requireActivity().isNetworkAvailable()) {
+            val errorStringId: Int = if (online) {
                 R.string.error_service_unavailable
             } else {
                 R.string.error_no_network_connection
@@ -126,6 +156,8 @@
 
     private fun observeList() {
         observeLiveData(viewModel.rankingLiveData, this) {
+            // A ranking has arrived, so an earlier offline error needs no reload any more.
+            reloadWhenOnline = false
             listAdapter.setItems(it)
         }
     }
